Resetting user data from the profile screen always deletes the signed-in auth account as well. Someone who only wants to start the quiz over, with points, name and server record cleared, also loses their sign-in and has to create or link an account again. It also costs up to another ten seconds of blocking spinner while the deletion is awaited. Callers should be able to ask for a data-only reset that keeps the account. The existing confirmation flow must keep deleting the account exactly as it does now.

The listener does two separate things when the user confirms. First it resets the data: it blanks the user's fields under /users through updateChildren, resets PointsStore, nulls StartActivity.quizData and StartActivity.ranking, writes "User Name" back into the preferences and removes the stored profile image. Then it destroys the identity: it sets userDataActivity.syncRequested to false, calls AuthUI.getInstance().delete(context), attaches ProfileSuccessListener on the main thread, and polls syncRequested up to 50 times at 200 ms. The two parts are welded together. There is no way to get the first without the second, even though nothing in the data reset depends on the account going away.

That coupling is the gap. A data reset is a sensible thing to offer on its own, for example a "start over" choice next to a full "delete my account". Today any such entry point would have to copy the whole AsyncTask just to leave out the last dozen lines. The account deletion is also the slower, less predictable step. On a data-only reset the user would gain nothing by waiting on it.

I want an option on the listener rather than a second listener class. The existing class already owns the spinner, the server update, the local clearing and the post-execute routing. Only one stage differs. A boolean that decides whether the deletion stage runs keeps all of that in one place. It also means any later fix to the reset applies to both flavours.

I also considered keying the choice off something already on the activity, such as syncRequested or syncPending. Those fields are flags the background thread and the listeners use to talk to each other, and they are written during the run. Reusing them as configuration would make their meaning depend on timing. The choice belongs to whoever builds the dialog, so it goes into the constructor and is stored in a final field.

Compatibility matters here. The menu listener builds this class with the two-argument constructor, passing the activity twice, and expects the account to be deleted. So the two-argument constructor stays and delegates to a new three-argument one with deleteAccount set to true. Its behaviour is then identical to today. A caller who wants the data-only reset passes false explicitly. No names change, and the public context field stays as it is.

Inside doInBackground, the whole deletion stage moves under if (deleteAccount). That covers clearing syncRequested, creating the delete task, attaching ProfileSuccessListener, resetting waitTime to 0 and the second polling loop. Leaving syncRequested untouched when no deletion is requested is deliberate. Nothing will set it back, and it is not this run's signal to wait on. onPostExecute reads only progressDialog and syncPending, so it needs no change. A data-only reset still dismisses the spinner and then either opens HomeActivity or shows the no-internet dialog, depending on whether the server update timed out.

The first stage stays the same in both modes. The /users entry is still blanked with the same map ("n", "p", "i", "j", and "e" only when friend.level is above 0). That happens when StartActivity.quizData and its post are present, and the code still waits on store.done. Local points, session statics, the stored name and the image file are still cleared. Keeping the account does not mean keeping the data; it only means the next sign-in finds an emptied profile instead of no account at all. The header comment describes deletion as unconditional and the second poll as always running, so it needs rewording to say the deletion and its poll are skipped when the account is kept.

Two examples make the difference concrete. Take the existing flow through the two-argument constructor, with a present post entry and a server update that completes after three polls. The thread sleeps 600 ms on store.done, clears local state, then calls delete and polls syncRequested. If the deletion never reports back, that is up to 50 more polls, about 10 seconds, before HomeActivity opens. That stays exactly the same. Now take the same situation built with deleteAccount false. After the 600 ms wait and the local clearing, doInBackground returns straight away. AuthUI.delete is never called, and HomeActivity opens with the user still signed in. If the server update instead times out after 50 polls, syncPending becomes true in both modes, and the no-internet dialog appears in both modes too.

Edge cases: when StartActivity.quizData is null, neither mode touches the server. The data-only path then finishes almost instantly after the local clearing, which is the correct behaviour. ProfileSuccessListener probably does sign-out or cleanup work tied to the deletion. Since it is only attached inside the guarded block, it never runs for a kept account. That is what we want, but it is worth checking that nothing else relies on it having run after a reset.

A test should pin down three things. With the two-argument constructor, the deletion is requested and syncRequested is awaited. With false, no deletion is requested, syncRequested keeps whatever value it had, and the /users update and local clearing still happen. In both modes, a timed-out server update still sets syncPending and leads to the no-internet dialog rather than HomeActivity.

@@ -1,10 +1,11 @@
 /*
  * On confirmation, runs an AsyncTask that shows a blocking spinner, blanks the user's entry under
- * /users, clears local points, static session data and the stored name, and deletes the auth
- * account. It then either opens HomeActivity or shows the no-internet dialog. Both network steps
- * are asynchronous, so the background thread polls: store.done for the database update and
- * userDataActivity.syncRequested for the account deletion. Each poll stops after at most 50 checks
- * 200 ms apart, about 10 seconds.
+ * /users, clears local points, static session data and the stored name and, unless the listener
+ * was created to keep the account, deletes the auth account. It then either opens HomeActivity or
+ * shows the no-internet dialog. Both network steps are asynchronous, so the background thread
+ * polls: store.done for the database update and userDataActivity.syncRequested for the account
+ * deletion. Each poll stops after at most 50 checks 200 ms apart, about 10 seconds. When the
+ * account is kept, the deletion and its poll are skipped.
  */
 package app.quiz.ui;
 
@@ -38,10 +39,22 @@
 
   private final UserDataActivity userDataActivity;
   public final Context context;
+  // When false, only the user's data is reset and the signed-in auth account is left in place.
+  private final boolean deleteAccount;
 
   public ResetUserDataClickListener(UserDataActivity userDataActivity, Context context) {
+    this(userDataActivity, context, true);
+  }
+
+  /**
+   * @param deleteAccount true to also delete the auth account after the reset, as the two-argument
+   *                      constructor does; false to keep the account and stay signed in
+   */
+  public ResetUserDataClickListener(UserDataActivity userDataActivity, Context context,
+      boolean deleteAccount) {
     this.userDataActivity = userDataActivity;
     this.context = context;
+    this.deleteAccount = deleteAccount;
   }
 
   @Override
@@ -123,21 +136,25 @@
         editor.apply();
         AppUtils.deleteFile(userDataActivity.getFilesDir().getAbsolutePath()+ "/user\\user_img.bmp");
 
-        // Cleared before the delete call, so the poll below waits for a signal from the listener
-        // rather than an old value.
-        userDataActivity.syncRequested = false;
-        Task<Void> dbTask = AuthUI.getInstance().delete(context);
-        // The listener runs on the main thread while this background thread keeps polling.
-        dbTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new app.quiz.ui.ProfileSuccessListener(userDataActivity));
+        // A data-only reset keeps the auth account: no delete call, no listener and no second
+        // poll, and syncRequested is left as it is.
+        if (deleteAccount) {
+          // Cleared before the delete call, so the poll below waits for a signal from the listener
+          // rather than an old value.
+          userDataActivity.syncRequested = false;
+          Task<Void> dbTask = AuthUI.getInstance().delete(context);
+          // The listener runs on the main thread while this background thread keeps polling.
+          dbTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new app.quiz.ui.ProfileSuccessListener(userDataActivity));
 
-        waitTime = 0;
-        try {
-          do {
-            Thread.sleep(200);
-            waitTime++;
-          } while ((!userDataActivity.syncRequested) && (waitTime < 50));
-        } catch (Exception e) {
-          // ignore
+          waitTime = 0;
+          try {
+            do {
+              Thread.sleep(200);
+              waitTime++;
+            } while ((!userDataActivity.syncRequested) && (waitTime < 50));
+          } catch (Exception e) {
+            // ignore
+          }
         }
 
         return null;
